The order list tests only ever narrow the list. Nothing checks that a buyer who has filtered down to cancelled orders can get back to the full list. If the screen kept the earlier status when an empty filter arrives, or kept sending stale parameters, no test would catch it. A new case should apply a status filter and then an empty filter. It should expect every order back, with no status, dates or order number in the request. The setup for a pending plus a cancelled order already exists in one test and should be shared rather than copied.

The third test, aFilterAppliedWhileTheListLoadsListsThatFiltersOrders, builds a small world of its own. IssueActivityTest.signInWithAnOrder signs a fresh user in and returns one pending order. A second OrderRequest for the same annonceId is then created through ApiClient.profileApi(), and its stored JSON is set to status 5 inside a synchronized block on backend.store(). The test then hands OrderFilter objects straight to screen.onFilterApplied and waits on loading, TestBackend.answered() and the adapter's item count.

Every filtering check in the file goes one way: from the full list down to fewer rows. The second test narrows through the dialog to one cancelled order. The third narrows twice and expects the later filter to win. Nothing covers going back from a filtered list to an unfiltered one. That is the path a buyer takes after looking at cancelled orders and wanting to see everything again. A bug there, such as the screen merging the new filter into the old one or sending the previous status[] along, would pass every current test.

The cheapest way to exercise this is the same route the third test uses: call onFilterApplied directly, this time with a plain new OrderFilter() after a status-5 filter. Going through OrderFilterDialog would also need whatever control the dialog offers for resetting, which this test does not use, so the direct call is both simpler and consistent with the existing case. The dialog's own wiring is already covered by the second test.

The new case needs exactly the pending-plus-cancelled setup that the third test builds inline. Copying those ten or so lines would make two places to keep in step. So I move them into a private static helper that takes the phone number, does the sign-in, the second order and the status change, and returns the cancelled order's id. The third test keeps its BackendServer local, because it still calls lastRequest on it, and gets its cancelled id from the helper. Its checks stay exactly as they are. The comment that explained the setup moves with the code into the helper. The new test signs in with +242060000081, next after the numbers the file already uses, so each test still gets its own user.

Waiting needs care. After the empty filter is applied, the item count goes back to 2. But 2 is also what the list showed before the status filter, so a count check alone could be satisfied by a stale state. I count requests to GET v2/orders/my-orders before applying the empty filter, the way the second test does, and wait until there are more of them. The wait also requires loading to be cleared, TestBackend.answered() to be true and two rows to show. Before the empty filter, I first wait for the cancelled-only answer to settle at one row and check that its id is the cancelled one. That way the later return to two rows is really the empty filter's doing.

For the request itself, the second test already shows that param returns null for a parameter that was not sent (order_no). So the new test asserts null for status[], date_from, date_to and order_no on the last recorded request. For example, under a status-5 filter the last request carries status[] = ["5"] and the list shows just the cancelled order. After an empty filter it should carry no status[] at all and list both the pending and the cancelled order.

Edge cases: if the screen sent status[] with an empty value instead of leaving it out, param would probably return an empty string rather than null. The assertion would then fail, which is the right outcome, since the backend could read that as a real condition. If the empty filter's answer arrived before the cancelled-only one finished, the earlier wait rules that ordering out.

Finally, the header comment describes each test in turn, so it gets a sentence for the fourth case. The pick helper is used by the issue, transaction and vente list tests. It stays untouched, and its note in the header stays true.

@@ -3,8 +3,9 @@
  * orders through ApiClient.profileApi(). The first test checks that an unpaid order shows with its
  * number and payment status. The second uses OrderFilterDialog with the cancelled chip and a date
  * range of yesterday to today, and expects status 5, both dates, and the one recent cancelled
- * order. The third applies two filters back to back and expects the later one to win. pick answers
- * the latest date picker and is shared with other tests.
+ * order. The third applies two filters back to back and expects the later one to win. The fourth
+ * applies an empty filter after a status filter and expects every order back, with no status, dates
+ * or order number sent. pick answers the latest date picker and is shared with other tests.
  */
 package com.lanridex.gartetia.activity;
 
@@ -101,6 +102,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's date callback run before the caller reads the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Signs a new user in with one pending and one cancelled order and returns the cancelled id. */
+    private static long signInWithAPendingAndACancelledOrder(String phone) throws Exception {
+        BackendServer backend = TestBackend.get();
+        // IssueActivityTest's helper signs a user in and returns one pending order. A second order
+        // for the same ad is created and set to status 5.
+        Order pending = IssueActivityTest.signInWithAnOrder(phone);
+        OrderRequest request = new OrderRequest();
+        request.annonceId = pending.annonceId;
+        request.qty = 1;
+        request.paymentMethodId = 1;
+        long cancelled = ApiClient.profileApi().createOrder(request).execute().body().result.entity.id;
+        synchronized (backend.store()) {
+            backend.store().orders.get(cancelled).addProperty("status", 5);
+        }
+        return cancelled;
     }
 
     @Test
@@ -164,17 +182,7 @@
     @Test
     public void aFilterAppliedWhileTheListLoadsListsThatFiltersOrders() throws Exception {
         BackendServer backend = TestBackend.get();
-        // IssueActivityTest's helper signs a user in and returns one pending order. A second order
-        // for the same ad is created and set to status 5.
-        Order pending = IssueActivityTest.signInWithAnOrder("+242060000080");
-        OrderRequest request = new OrderRequest();
-        request.annonceId = pending.annonceId;
-        request.qty = 1;
-        request.paymentMethodId = 1;
-        long cancelled = ApiClient.profileApi().createOrder(request).execute().body().result.entity.id;
-        synchronized (backend.store()) {
-            backend.store().orders.get(cancelled).addProperty("status", 5);
-        }
+        long cancelled = signInWithAPendingAndACancelledOrder("+242060000080");
 
         UserOrderList screen = Robolectric.buildActivity(UserOrderList.class).setup().get();
         TestBackend.waitFor(() -> screen.adapter.getItemCount() == 2 && !screen.loading);
@@ -195,4 +203,27 @@
         assertEquals(1, screen.adapter.getItemCount());
         assertEquals(cancelled, screen.adapter.differ.getCurrentList().get(0).id);
     }
+
+    @Test
+    public void anEmptyFilterAfterAStatusFilterListsEveryOrderAgain() throws Exception {
+        BackendServer backend = TestBackend.get();
+        long cancelled = signInWithAPendingAndACancelledOrder("+242060000081");
+
+        UserOrderList screen = Robolectric.buildActivity(UserOrderList.class).setup().get();
+        TestBackend.waitFor(() -> screen.adapter.getItemCount() == 2 && !screen.loading);
+        OrderFilter cancelledOnly = new OrderFilter();
+        cancelledOnly.status.add(5);
+        screen.onFilterApplied(cancelledOnly);
+        TestBackend.waitFor(() -> !screen.loading && TestBackend.answered() && screen.adapter.getItemCount() == 1);
+        assertEquals(cancelled, screen.adapter.differ.getCurrentList().get(0).id);
+        // A filter with nothing set must drop every condition rather than keep the previous status.
+        int before = backend.requests("GET", "v2/orders/my-orders").size();
+        screen.onFilterApplied(new OrderFilter());
+        TestBackend.waitFor(() -> backend.requests("GET", "v2/orders/my-orders").size() > before && !screen.loading && TestBackend.answered() && screen.adapter.getItemCount() == 2);
+        RecordedRequest sent = backend.lastRequest("GET", "v2/orders/my-orders");
+        assertNull(sent.param("status[]"));
+        assertNull(sent.param("date_from"));
+        assertNull(sent.param("date_to"));
+        assertNull(sent.param("order_no"));
+    }
 }
